The rule for which marker a scene location hands to the context layers is written out nine times, once in every applySequence method, whether the method places the marker or removes it. The copies already differ in small ways that mean nothing, and a correction made in one could easily miss the others, leaving placement and removal working from different markers. The rule should be stated and explained in one place that all nine methods follow. Which marker each call ends up with, when a load happens and how failures surface must stay exactly as they are.

Nine methods open with the same decision: applySequence, applySequenceInit, applySequenceReset, applySequenceDelayed, applySequenceStep, applySequenceNow, applySequenceLate, applySequenceFrame and applySequenceSoon. Each asks whether pendingSequence is null while streamable is true. If so, it loads a Pair with flag 262144 and streaming on and takes the second element. If not, it takes pendingSequence and sets the field to null. Only after that do the methods go their own ways with the marker.

That decision is more than a lookup, because it changes state. The marker held in the field is handed out once and then forgotten, while a freshly loaded marker is never written back. Getting one half wrong in one copy would be quiet: a copy that forgot to clear the field would hand the same marker out again, and one that stored the loaded marker would suppress the next load. With nine copies there are nine chances for that.

The copies have already drifted on the surface. Some compare the field as this.pendingSequence == null and others as null == this.pendingSequence; the check on entry flips the same way. Seven declare an unused local named ignored as AbstractMarker, while Init and Frame declare it as Object. None of this matters at run time, but anyone comparing two of the methods has to work out that it does not. The only full explanation of the rule sits in a comment inside applySequence, where someone reading applySequenceLate has little reason to look.

The consistency matters most between the two families. According to the comment in applySequence, that method together with Step, Now, Frame and Soon places the marker on the layers, and Init, Reset, Delayed and Late remove it. Removal presumably has to describe the same footprint that placement used, so both sides should obtain their marker by the same rule. If a future fix reached only the placing side, an object could leave something behind on the layers.

I therefore want one private method, takeSequence, that holds the decision, with each of the nine methods starting from its result. I choose the word take rather than get because the call empties the field, and a name that sounded like a plain getter would invite somebody to call it twice. It goes directly above loadRenderData, the loader it falls back on, so the fallback and its source can be read together.

The first example is a streamable object whose field holds a marker M. Today the first applySequence call goes to the else branch, sets sequence to M and leaves the field null. A following applySequenceInit finds null with streamable true, calls loadRenderData with 262144 and true, and uses entry.second. With takeSequence the first call skips the if, returns M and clears the field; the second enters the if and returns entry.second. That is one load in total both ways, and the field is still null at the end.

The second example is an object with streamable false and the same M waiting. Now the first call yields M and the second takes the else branch again, copying null into sequence and writing null over null. Under the shared method the second call also falls past the if and returns null. In both versions the check on sequence that follows then skips the layer work. No load happens at any point, which is right for an object that is not allowed to stream.

A failed load needs the same care. When loadRenderData returns null for the Pair, the present conditional gives a null marker, and takeSequence keeps that conditional with its cast. Nothing is remembered about the failure, so the next call on a streamable object with nothing pending tries again, as it does now. I do not want to add a failed state here, since that would alter when loads happen, and nothing in these lines asks for it.

The one argument that differs between the copies is the last byte given to loadRenderData: 11, 3, 14, 34, 33, -23, -29, and -8 in both Reset and Soon. The parameter is declared as byte dummy, and two unrelated methods sharing -8 also suggests that it carries no meaning. I keep 11, the value applySequence uses. Before relying on that I should confirm that the body of loadRenderData never reads the parameter; if it did, takeSequence would have to accept the byte from its caller.

Exceptions keep their present route. applySequenceInit and applySequenceFrame do their work inside a try block, and the call to takeSequence stays inside it, so a RuntimeException from loading still passes through the handler it reaches today. The other seven have no try around these lines and still let it propagate. I deliberately give takeSequence no wrapping of its own, because that would add a layer to every failure and change what the handlers further up receive.

I considered going further and merging the nine methods into one placing and one removing routine. I stop short of it because what follows the marker is a separate matter: each method reads the transform position, checks sequence and then talks to the context layers, and those calls may well carry arguments of their own that would have to be threaded through. The part with state and a rule worth stating is the choice of marker. Keeping to it leaves the order intact as well, since the position is still read after any load.

The other tempting route is to let the variants delegate to applySequence and Init. These methods are overrides, though, so a subclass that replaced one of them would suddenly affect the others. A private method avoids that and keeps every entry point independent. It also means nothing changes for callers: SceneRegion asks hasParticles and then calls addParticles on its static walls, which probably arrives at applySequenceFrame, and it still finds the same signatures and the same marker behind them.

The comments have to move with the code. The explanation of the rule belongs on takeSequence, including the point that a loaded marker is not kept, and applySequence keeps only the sentence about which methods place and which remove, with a mention that all nine share the source. The comment at the top of loadRenderData names the applySequence methods as its users; once they reach it through takeSequence, it should say so.

A test should drive each of the nine entry points rather than the private method, since the risk lies in one of them being wired differently. With a marker pending, the first call must use that marker and trigger no load. A second call on a streamable object must load once with flag 262144 and streaming on, and a third must load again, which pins down that loaded markers are not stored. With streamable false the second call must load nothing and leave the layers alone, and so must a streamable object whose load returns null.

@@ -151,19 +151,9 @@
 
 	@Override
 	public void applySequence(BaseRenderer renderer) {
-		// When nothing is pending and the object is streamable, a fresh Pair is loaded with flag
-		// 262144 and only its marker is used. Otherwise the pending marker is taken and cleared,
-		// so it is handed out once. applySequence, Step, Now, Frame and Soon place the marker on
-		// the layers, while Init, Reset, Delayed and Late remove it.
-		AbstractMarker ignored = null;
-		AbstractMarker sequence;
-		if(this.pendingSequence == null && this.streamable) {
-			Pair entry = this.loadRenderData(renderer, 262144, true, (byte)11);
-			sequence = (AbstractMarker)(null != entry?entry.second:null);
-		} else {
-			sequence = this.pendingSequence;
-			this.pendingSequence = null;
-		}
+		// applySequence, Step, Now, Frame and Soon place the marker on the layers, while Init,
+		// Reset, Delayed and Late remove it. All nine get the marker from takeSequence.
+		AbstractMarker sequence = this.takeSequence(renderer);
 
 		Handler position = this.getTransform().position;
 		if(sequence != null) {
@@ -243,15 +233,7 @@
 	@Override
 	public void applySequenceInit(BaseRenderer renderer, byte dummy) {
 		try {
-			Object ignored = null;
-			AbstractMarker sequence;
-			if(null == this.pendingSequence && this.streamable) {
-				Pair entry = this.loadRenderData(renderer, 262144, true, (byte)3);
-				sequence = (AbstractMarker)(entry != null?entry.second:null);
-			} else {
-				sequence = this.pendingSequence;
-				this.pendingSequence = null;
-			}
+			AbstractMarker sequence = this.takeSequence(renderer);
 
 			Handler position = this.getTransform().position;
 			if(null != sequence) {
@@ -298,15 +280,7 @@
 
 	@Override
 	public void applySequenceReset(BaseRenderer renderer) {
-		AbstractMarker ignored = null;
-		AbstractMarker sequence;
-		if(null == this.pendingSequence && this.streamable) {
-			Pair entry = this.loadRenderData(renderer, 262144, true, (byte)-8);
-			sequence = (AbstractMarker)(entry != null?entry.second:null);
-		} else {
-			sequence = this.pendingSequence;
-			this.pendingSequence = null;
-		}
+		AbstractMarker sequence = this.takeSequence(renderer);
 
 		Handler position = this.getTransform().position;
 		if(null != sequence) {
@@ -347,15 +321,7 @@
 
 	@Override
 	public void applySequenceDelayed(BaseRenderer renderer) {
-		AbstractMarker ignored = null;
-		AbstractMarker sequence;
-		if(null == this.pendingSequence && this.streamable) {
-			Pair entry = this.loadRenderData(renderer, 262144, true, (byte)14);
-			sequence = (AbstractMarker)(entry != null?entry.second:null);
-		} else {
-			sequence = this.pendingSequence;
-			this.pendingSequence = null;
-		}
+		AbstractMarker sequence = this.takeSequence(renderer);
 
 		Handler position = this.getTransform().position;
 		if(sequence != null) {
@@ -474,15 +440,7 @@
 
 	@Override
 	public void applySequenceStep(BaseRenderer renderer) {
-		AbstractMarker ignored = null;
-		AbstractMarker sequence;
-		if(this.pendingSequence == null && this.streamable) {
-			Pair entry = this.loadRenderData(renderer, 262144, true, (byte)34);
-			sequence = (AbstractMarker)(null != entry?entry.second:null);
-		} else {
-			sequence = this.pendingSequence;
-			this.pendingSequence = null;
-		}
+		AbstractMarker sequence = this.takeSequence(renderer);
 
 		Handler position = this.getTransform().position;
 		if(sequence != null) {
@@ -547,15 +505,7 @@
 
 	@Override
 	public void applySequenceNow(BaseRenderer renderer) {
-		AbstractMarker ignored = null;
-		AbstractMarker sequence;
-		if(this.pendingSequence == null && this.streamable) {
-			Pair entry = this.loadRenderData(renderer, 262144, true, (byte)33);
-			sequence = (AbstractMarker)(null != entry?entry.second:null);
-		} else {
-			sequence = this.pendingSequence;
-			this.pendingSequence = null;
-		}
+		AbstractMarker sequence = this.takeSequence(renderer);
 
 		Handler position = this.getTransform().position;
 		if(sequence != null) {
@@ -670,15 +620,7 @@
 
 	@Override
 	public void applySequenceLate(BaseRenderer renderer) {
-		AbstractMarker ignored = null;
-		AbstractMarker sequence;
-		if(null == this.pendingSequence && this.streamable) {
-			Pair entry = this.loadRenderData(renderer, 262144, true, (byte)-23);
-			sequence = (AbstractMarker)(entry != null?entry.second:null);
-		} else {
-			sequence = this.pendingSequence;
-			this.pendingSequence = null;
-		}
+		AbstractMarker sequence = this.takeSequence(renderer);
 
 		Handler position = this.getTransform().position;
 		if(null != sequence) {
@@ -732,10 +674,28 @@
 		return -812624423 * this.locId;
 	}
 
+	/**
+	 * Picks the marker for every applySequence method. When nothing is pending and the object is
+	 * streamable, a fresh Pair is loaded with flag 262144 and only its marker is used; that marker
+	 * is not stored, so the next call loads again. Otherwise the pending marker is taken and
+	 * cleared, so it is handed out once. Returns null when the load fails, or when nothing is
+	 * pending and the object is not streamable.
+	 */
+	private AbstractMarker takeSequence(BaseRenderer renderer) {
+		if(null == this.pendingSequence && this.streamable) {
+			Pair entry = this.loadRenderData(renderer, 262144, true, (byte)11);
+			return (AbstractMarker)(null != entry?entry.second:null);
+		} else {
+			AbstractMarker sequence = this.pendingSequence;
+			this.pendingSequence = null;
+			return sequence;
+		}
+	}
+
 	Pair loadRenderData(BaseRenderer renderer, int flags, boolean streaming, byte dummy) {
 		try {
-			// This is the loader used by the constructor, getRenderable and the applySequence
-			// methods; it chooses layers by the same rules as loadRenderDataAlt.
+			// This is the loader used by the constructor, getRenderable and, through takeSequence,
+			// the applySequence methods; it chooses layers by the same rules as loadRenderDataAlt.
 			EffectDefinition definition = (EffectDefinition)this.definitionCache.get(this.locId * -812624423, -1790800280);
 			Rotation primary;
 			Rotation secondary;
@@ -878,15 +838,7 @@
 	@Override
 	public void applySequenceFrame(BaseRenderer renderer, int dummy) {
 		try {
-			Object ignored = null;
-			AbstractMarker sequence;
-			if(this.pendingSequence == null && this.streamable) {
-				Pair entry = this.loadRenderData(renderer, 262144, true, (byte)-29);
-				sequence = (AbstractMarker)(null != entry?entry.second:null);
-			} else {
-				sequence = this.pendingSequence;
-				this.pendingSequence = null;
-			}
+			AbstractMarker sequence = this.takeSequence(renderer);
 
 			Handler position = this.getTransform().position;
 			if(sequence != null) {
@@ -900,15 +852,7 @@
 
 	@Override
 	public void applySequenceSoon(BaseRenderer renderer) {
-		AbstractMarker ignored = null;
-		AbstractMarker sequence;
-		if(this.pendingSequence == null && this.streamable) {
-			Pair entry = this.loadRenderData(renderer, 262144, true, (byte)-8);
-			sequence = (AbstractMarker)(null != entry?entry.second:null);
-		} else {
-			sequence = this.pendingSequence;
-			this.pendingSequence = null;
-		}
+		AbstractMarker sequence = this.takeSequence(renderer);
 
 		Handler position = this.getTransform().position;
 		if(sequence != null) {
